The yearly goals screen lists every goal under its category, and the only way to find a particular goal is to expand groups and scroll through them. Once a year holds many goals, looking up one goal or all goals of one director is tedious. The list should be able to narrow itself to goals whose title or director contains a typed keyword, ignoring case, and hide the categories that are left with no matching goal. Clearing the keyword should bring back the full list, and clicking a filtered row must still give back the goal shown in that row.

Today the adapter holds exactly what `setDate` hands it. `mGroup` and `mChilds` are the caller's own lists, and every count and lookup reads straight from them: `getGroupCount` is `mGroup.size()`, `getChildrenCount` is `mChilds.get(groupPosition).size()`, and `getChild` indexes both levels. Nothing between the data and the view can select a subset, so the list always shows every category and every goal. That gap is what I want to close.

The activity drives the adapter in a few ways. It builds it with an Activity, calls `setDate(group, childs)`, loops from 0 to `getGroupCount()` (probably to expand each group), and in its click handler asks `getChild(groupPosition, childPosition)` for the clicked goal. All of these must keep working, and while a filter is active they must work on what is actually on screen. A click on the first visible row of a filtered group has to return that row's goal, not the first goal of whatever group used to sit at that position.

That settles the design. I keep the lists from `setDate` as the full data in two new fields, `mAllGroup` and `mAllChilds`. `mGroup` and `mChilds` become the lists on show. With no keyword they are the same list objects as the full data. With a keyword they are freshly built lists holding only the categories that still have a match, each paired with only its matching goals. Because every existing method already reads `mGroup` and `mChilds`, the counts, `getGroup`, `getChild`, `getChildId` and both view methods follow the filter without being touched. Those methods keep their current bodies, and the caller's `getChild` call returns the goal on screen.

I could filter inside `getChildrenCount` and `getChild` by skipping non-matching entries on each call, but that turns every position lookup into a scan and makes hiding empty groups awkward. I could also have the activity filter its own lists and call `setDate` again, but then every screen using this adapter repeats that logic, and the activity has to keep its unfiltered copy. Computing the shown lists once, whenever the data or the keyword changes, keeps the work in the adapter that owns the two-level structure and makes each lookup a plain index as before.

The new public entry is `setFilter(String keyword)`. I trim the keyword and treat null or blank as "no filter", which sets `mKeyword` to null and shows everything. Otherwise I store it lower-cased with `Locale.getDefault()` and compare it against the lower-cased title and director name. Matching is a plain `contains`, so it works the same for Latin and Chinese text, and lower-casing only affects letters that have case. The check goes through a small `contains(Object)` helper that uses `String.valueOf` and skips nulls. The row view already concatenates `directorName` into a string, so it may be null or not a String, and the filter must not throw for such a goal. `setDate` and `setFilter` both call a private `applyFilter` and then `notifyDataSetChanged`. New data therefore respects a keyword already set, and a new keyword applies to the current data.

Here is an example. Group "财务" holds goals titled "Revenue growth" (director "Li") and "Cost control" (director "Wang"), and group "市场" holds "Brand reach" (director "Wang"). Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(1, 0)` is "Brand reach". After `setFilter("wang")` the shown data is both groups, each with one goal. `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Cost control". After `setFilter("REVENUE")` only "财务" remains, `getGroupCount()` is 1 and `getChild(0, 0)` is "Revenue growth". After `setFilter("  ")` or `setFilter(null)` the counts are 2, 2 and 1 again, and the shown lists are once more the caller's own list objects.

There are some edge cases. A keyword that matches nothing leaves `mGroup` and `mChilds` empty, so the list shows nothing and `getGroupCount` is 0. That is the expected result, not an error. The contract that entry i of childs holds the goals of group i still applies. If childs is too short, the filter now fails at `mAllChilds.get(i)` when the filter runs, where before it failed in `getChildrenCount`. Either way the input was already invalid. Group ids stay equal to positions and `hasStableIds` stays false. That fits a filter that shifts positions, because the list won't try to carry state across by id.

The caveats in the comments need to change. The note in `setDate` that the lists are held, not copied, is only fully true when no keyword is set. Under a filter the shown lists are copies, so a caller that changes its lists must call `setFilter` again to rebuild them, not only notify. The file header describes `setDate` as swapping in both lists, and now it also has to mention the filter. The field comment about lists starting empty moves to the full-data fields. The shown fields initialise to the same empty lists, so counts are still 0 before the first `setDate`. Group positions change with the filter, and groups the caller expanded earlier are then at different positions. The `setFilter` comment therefore tells callers to expand groups again afterwards, as the activity's loop does after `setDate`.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and `List`, which the file already imports, plus `getTitle()` and `directorName` on `OperateGloaInfo`, which the row view already reads.

A test should check these things. With no filter the counts and children equal the input. A keyword matches on either title or director and ignores case. Groups with no match disappear and the remaining group order is kept. `getChild` positions refer to the filtered lists. `setDate` under an active keyword filters the new data. Null, empty and whitespace-only keywords all restore the full lists. A goal with a null director neither matches nor throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with goal categories as groups and the goals of each category as
  * children. setDate swaps in both lists and notifies; entry i of childs must hold the goals of
- * group i, since every count and lookup indexes childs by the group position. A recycled
+ * group i, since the filter and every count and lookup index childs by the group position.
+ * setFilter narrows the shown goals to those whose title or director contains a keyword, and
+ * hides categories left without goals; counts and lookups then refer to the shown rows. A recycled
  * convertView is reused, and every text in it is set anew.
  */
 package com.dalrirel.xqd.ui.operatecontrol.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goals of one year: a group per category, a row per goal.
@@ -26,20 +29,74 @@
 
     private LayoutInflater mInflater;
     /**
-     * Both lists start empty, so counts are 0 before the first setDate.
+     * The lists as passed to setDate. Both start empty, so counts are 0 before the first setDate.
      */
-    private List<String> mGroup = new ArrayList<String>();
-    private List<List<OperateGloaInfo>> mChilds = new ArrayList<List<OperateGloaInfo>>();
+    private List<String> mAllGroup = new ArrayList<String>();
+    private List<List<OperateGloaInfo>> mAllChilds = new ArrayList<List<OperateGloaInfo>>();
+    /**
+     * The groups and goals on show: the full lists, or those matching mKeyword.
+     */
+    private List<String> mGroup = mAllGroup;
+    private List<List<OperateGloaInfo>> mChilds = mAllChilds;
+    /**
+     * Lower-case keyword a goal's title or director must contain; null shows every goal.
+     */
+    private String mKeyword;
 
     public OperateGoalAdapter(Activity ctx) {
         mInflater = LayoutInflater.from(ctx);
     }
 
     public void setDate(List<String> group, List<List<OperateGloaInfo>> childs) {
-        // The lists are held, not copied, so a caller that changes them later must notify again.
+        // The lists are held, not copied, so a caller that changes them later must notify again;
+        // while a keyword is set the shown lists are copies, so call setFilter again instead.
+        mAllGroup = group;
+        mAllChilds = childs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goals whose title or director contains keyword, ignoring case, and hides
+     * the categories left without goals. A null or blank keyword shows every goal again.
+     * Group positions change with the filter, so a caller that expands groups must do so anew.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mGroup = mAllGroup;
+            mChilds = mAllChilds;
+            return;
+        }
+        List<String> group = new ArrayList<String>();
+        List<List<OperateGloaInfo>> childs = new ArrayList<List<OperateGloaInfo>>();
+        for (int i = 0; i < mAllGroup.size(); i++) {
+            List<OperateGloaInfo> matched = new ArrayList<OperateGloaInfo>();
+            for (OperateGloaInfo info : mAllChilds.get(i)) {
+                if (contains(info.getTitle()) || contains(info.directorName)) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                group.add(mAllGroup.get(i));
+                childs.add(matched);
+            }
+        }
         mGroup = group;
         mChilds = childs;
-        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -49,7 +106,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs childs to have an entry at groupPosition, or get throws.
+        // Needs the shown childs to have an entry at groupPosition, or get throws.
         return mChilds.get(groupPosition).size();
     }
 
